A screen that sends feedback can neither follow nor stop the upload. The form may carry several pictures, yet the user learns nothing until the answer comes, and leaving the screen does not end the request or silence its callback. Let a screen send feedback so that it hears on the main thread how much is sent, and can cancel it as it cancels its other requests. Cancel should also be final for every request: a result already waiting for the main thread must no longer reach the canceled screen. Existing feedback calls keep working as they are.

Today postFeedback builds a multipart form from the fields, the rating and the pictures, and sends it with a request that has a url and a body but no tag. cancel picks its calls by comparing the given tag with the tag of each queued or running call, so it can never find a feedback upload. The two handlers of that upload also post to the callback without asking whether the call was canceled.

Nothing is reported between sending and the answer either. The callback has onSuccess and onFail, and both belong to the end of the exchange. With several pictures on a slow connection the upload is the long part, and the user has nothing to judge it by. A screen that is closed meanwhile stays referenced by its callback and is called anyway.

Simply giving the upload a tag would expose a second gap, one the other requests already have. enqueue checks isCanceled on OkHttp's thread and then posts a Runnable. Once that Runnable waits in the main thread's queue, cancel has no hold on it. If the screen cancels while it waits, the answer still arrives. For progress this matters more, because many small reports pass through the same queue and one of them is quite likely waiting when the user leaves.

Checking isCanceled again inside the Runnable is not enough by itself. When onResponse has returned, OkHttp takes the call off its running list, so cancel no longer finds it and never marks it, although its result may still be waiting. The waiting result needs a handle of its own. Handler offers one: postAtTime takes a token, and removeCallbacksAndMessages drops everything queued under that token. The request's tag is the natural token, since it is exactly what the screen passes to cancel.

The token alone has a gap too. A worker thread may be about to post just as cancel clears the queue. So I use both, and the order inside cancel counts: first mark the calls, then clear the queue. A result posted before the clearing is removed. A result posted after it comes from a call whose handler had not returned when the lists were scanned, so that call is marked, and the check in the Runnable stops it. This lives in one private post that takes the call, and every delivery goes through it.

Two details of Handler need care. A null token in removeCallbacksAndMessages means every message, so cancel(null), which does nothing today, would wipe the results of all screens. cancel therefore returns at once for null, which also makes the repeated null test in the loops unnecessary. The other detail is that Handler compares tokens by identity while the loops use equals. Tags are meant to be the calling screen, and for an activity the two probably agree; the comment in cancel states the difference for anyone who passes another kind of tag.

I pass SystemClock.uptimeMillis() as the time, which is the clock Handler measures by, so a result is due at once and results posted one after another keep their order. A null tag is harmless as a token when posting, so untagged requests are delivered as before.

For progress I wrap the finished multipart body rather than each picture. The wrapper returns the form's own content type, which carries the boundary, and its own content length, so the server receives the same request. Counting per picture would leave out the text fields and the part headers and would need a sum over several bodies. While the form is written, a forwarding sink adds up the bytes that pass through it. The wrapper flushes its buffer at the end, because otherwise the last bytes would stay in it and the body would come out too short.

Reporting every write would flood the main thread, so a report goes out only when the whole percentage changes. Take a form of 5,000,000 bytes written in pieces of 8,192. The first piece gives 819,200 / 5,000,000, which is 0 in whole numbers, and 0 is reported. The second to sixth pieces also give 0 and stay silent. The seventh brings the sum to 57,344 bytes and reports 1. About 611 writes thus become at most 101 reports. Under the present code the same upload gives no report at all, only the final onSuccess or onFail.

For cancel, take a get with an activity as its tag whose answer has code 200 and text "{}". Suppose the Runnable for onResponse is queued and the activity then calls cancel with itself. At present the call has probably left the running list, nothing is marked, and onResponse runs on a closed screen. With the new code the queued entry carries the activity as its token, cancel removes it, and onResponse is never called. If the activity does not cancel, it gets the same 200, text and value as before.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The count therefore belongs to the sink made for each writing and not to the body, so a second attempt starts at a low percentage again instead of running past 100. The interface says so, and it also says that 100 means the form is handed over, not that the server has accepted it.

The body has to know its call in order to stay silent after a cancel, but the call is made from the request that holds the body. I therefore set the call on the body between newCall and enqueue. The body is written only after enqueue, so the field is always filled by then. When no listener is given, the wrapper hands the form straight to the sink it receives.

The present five-argument postFeedback stays and passes null for both the listener and the tag. The feedback activity calls that form, so it compiles and behaves as it does now until it chooses to pass itself as the tag. Several fragments and activities already call cancel with their activity. For them the visible difference is that a late answer no longer arrives. A screen that cancels but stays open must clear its own waiting state, which it probably does already, because a request canceled while running has never called back; that is still worth checking.

Tests should pin down the order of events more than the values. With a paused main looper, a tagged answer that is queued and then canceled must not be delivered, while one under another tag, or under null, must be. cancel(null) must leave a queued result alone. For feedback, the reports should never repeat a percentage in a row and should end at 100 before onSuccess; canceling during the upload should give neither a further report nor onFail; and the received form should be the same with and without a listener.

@@ -3,13 +3,15 @@
  * thread. get and post pass through withLogin, which adds the stored cookie and CSRF header. They
  * then pass through enqueue, which reads the body on OkHttp's thread, stays silent for calls
  * canceled meanwhile, and gives a 200 answer to deliver. deliver parses it into the callback's T
- * or List<T>, as found by answerType. postFeedback sends multipart with no login headers and no
- * tag, and reports plain text.
+ * or List<T>, as found by answerType. postFeedback sends multipart with no login headers, counts
+ * the written bytes in ProgressBody if the caller wants to follow them, and reports plain text.
+ * Every result goes through post under the tag of its call, so that cancel can still drop it.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.util.netutil;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -36,11 +38,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Requests to the WLAN planner service (at the server address of its login settings) and to the
- * feedback service. The planner requests carry the login's cookie and CSRF token, are tagged with
- * the calling screen so that screen can cancel them, and are answered on the main thread.
+ * feedback service. The planner requests carry the login's cookie and CSRF token. Requests to
+ * either service can be tagged with the calling screen so that screen can cancel them, and are
+ * answered on the main thread.
  */
 public final class HttpRequestManager {
     private static final Object LOCK = new Object();
@@ -102,21 +110,30 @@
     }
 
     /**
-     * Cancels the requests still running for this tag (the calling screen).
+     * Cancels the requests still running for this tag (the calling screen), feedback included, and
+     * drops their results that already wait for the main thread. A null tag cancels nothing.
      */
     public void cancel(Object tag) {
+        // Handler takes a null token for "everything", which would drop the results of all screens.
+        if (tag == null) {
+            return;
+        }
         // Both lists are scanned because a call may still be queued or already running; canceled
-        // calls get no callback because enqueue checks isCanceled.
+        // calls get no callback because post checks isCanceled.
         for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) {
+            if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
         for (Call call : client.dispatcher().runningCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) {
+            if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
+        // Finished calls are in neither list, but their results may still wait in the handler. This
+        // comes last, so a result posted even later belongs to a call marked above. Handler
+        // compares the tag by identity, not with equals.
+        handler.removeCallbacksAndMessages(tag);
     }
 
     /**
@@ -125,6 +142,18 @@
      */
     public void postFeedback(Map<String, String> fields, int rating, List<String> files, String url,
             final ICallBack callBack) {
+        postFeedback(fields, rating, files, url, callBack, null, null);
+    }
+
+    /**
+     * Sends a feedback form that the calling screen can follow and cancel. After a cancel neither
+     * callBack nor progress is called any more.
+     *
+     * @param progress hears how much of the form is sent; null for no reports
+     * @param tag the calling screen, for cancel(tag)
+     */
+    public void postFeedback(Map<String, String> fields, int rating, List<String> files, String url,
+            final ICallBack callBack, UploadProgress progress, Object tag) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : fields.entrySet()) {
             // A null value becomes an empty field instead of being left out.
@@ -138,11 +167,16 @@
             builder.addFormDataPart("files", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        // No login headers and no tag are added, so cancel cannot stop this request.
-        client.newCall(new Request.Builder().url(url).post(builder.build()).build()).enqueue(new Callback() {
+        // No login headers are added; with a null tag, cancel can never match this request.
+        ProgressBody body = new ProgressBody(builder.build(), progress);
+        Call upload = client.newCall(new Request.Builder().url(url).tag(tag).post(body).build());
+        // Set before enqueue, because the body is written only after it and reports under its call.
+        body.call = upload;
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(() -> callBack.onFail(e.getMessage()));
+                // post swallows a failure caused by cancel.
+                post(call, () -> callBack.onFail(e.getMessage()));
             }
 
             @Override
@@ -159,7 +193,7 @@
                 // Any 2xx counts as success here, whereas enqueue accepts only 200.
                 final boolean ok = response.isSuccessful();
                 response.close();
-                post(() -> {
+                post(call, () -> {
                     if (ok) {
                         callBack.onSuccess(text);
                     } else {
@@ -185,11 +219,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A failure caused by cancel is swallowed; any other reaches onError with code -1
+                // post swallows a failure caused by cancel; any other reaches onError with code -1
                 // and the exception.
-                if (!call.isCanceled()) {
-                    post(() -> callback.onError(-1, e.getMessage(), e));
-                }
+                post(call, () -> callback.onError(-1, e.getMessage(), e));
             }
 
             @Override
@@ -212,16 +244,17 @@
                 // Only exactly 200 is parsed; 204, 4xx and 5xx reach onError with the raw text and
                 // no exception.
                 if (code != 200) {
-                    post(() -> callback.onError(code, text, null));
+                    post(call, () -> callback.onError(code, text, null));
                     return;
                 }
-                deliver(code, text, callback);
+                deliver(call, code, text, callback);
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void deliver(final int code, final String text, final HttpResultCallback<T> callback) {
+    private <T> void deliver(final Call call, final int code, final String text,
+            final HttpResultCallback<T> callback) {
         Type type = answerType(callback);
         try {
             JsonElement json = JsonParser.parseString(text);
@@ -229,18 +262,18 @@
             // onResponseArray two Foo objects and "{...}" gives onResponse one.
             if (json.isJsonArray()) {
                 final List<T> list = GSON.fromJson(json, TypeToken.getParameterized(List.class, type).getType());
-                post(() -> callback.onResponseArray(code, text, list));
+                post(call, () -> callback.onResponseArray(code, text, list));
             } else {
                 // With T = String the raw text is passed on unparsed, after JsonParser has
                 // accepted it.
                 final T value = type == String.class ? (T) text : (T) GSON.fromJson(json, type);
-                post(() -> callback.onResponse(code, text, value));
+                post(call, () -> callback.onResponse(code, text, value));
             }
         } catch (JsonParseException e) {
             AcceptanceLogger.getInstence().log("error", HttpRequestManager.class.getName(), "JsonParseException");
             // A parse failure keeps the original code, so onError can see 200 together with a
             // JsonParseException.
-            post(() -> callback.onError(code, text, e));
+            post(call, () -> callback.onError(code, text, e));
         }
     }
 
@@ -258,7 +291,93 @@
         return Object.class;
     }
 
-    private void post(Runnable runnable) {
-        handler.post(runnable);
+    /**
+     * Runs a callback of this call on the main thread, unless the call is canceled by then.
+     */
+    private void post(final Call call, final Runnable runnable) {
+        // The tag is the token by which cancel removes waiting results; the check stops a result
+        // that is posted just after cancel has cleared the queue.
+        handler.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Hears how much of a feedback form is sent.
+     */
+    public interface UploadProgress {
+        /**
+         * Called on the main thread whenever the whole percentage changes. 100 means that the form
+         * is handed over, not that the server has accepted it. If OkHttp has to send the form
+         * again, the percentage starts over.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends the wrapped form unchanged and reports the share of it that is written.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final RequestBody form;
+
+        private final UploadProgress progress;
+
+        private Call call;
+
+        ProgressBody(RequestBody form, UploadProgress progress) {
+            this.form = form;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the boundary of the multipart form.
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (progress == null) {
+                form.writeTo(sink);
+                return;
+            }
+            // A new sink each time, because OkHttp may write the body again when it retries.
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength()));
+            form.writeTo(counted);
+            // Otherwise the last bytes would stay in the buffer of the counting sink.
+            counted.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+
+            private long sent = 0;
+
+            private int reported = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                final int percent = (int) (sent * 100 / total);
+                // One report per percent at most, so a big picture does not flood the main thread.
+                if (percent != reported) {
+                    reported = percent;
+                    post(call, () -> progress.onProgress(percent));
+                }
+            }
+        }
     }
 }
